Alarm applies the same input clean-up in two places: once in the full constructor and again in each setter. Null labels become empty, the weekday array is forced to seven entries, and a blank sound name falls back to the default. Group names are trimmed. The default sound name text is also typed out three times. If one copy of a rule changes and the other does not, a constructed alarm and an edited alarm behave differently. Each rule should live in one place, with exactly the same behaviour as today.

Today the full ten-argument constructor normalizes its inputs inline. A null label becomes "". A null weekday array becomes a fresh seven-element array, and any other array goes through Arrays.copyOf(weekdays, 7). A null sound URI becomes "". A null or blank sound name becomes "Dźwięk systemowy". A null group name becomes "" and any other name is trimmed. The setters setLabel, setWeekdays, setSound and setGroupName each repeat the matching expression almost character for character. setSound writes it with different parameter names (uri, name) but the same conditions. The literal "Dźwięk systemowy" appears in the shortest constructor's delegation, in the full constructor and in setSound.

Nothing is broken right now, but the class header promises that constructors and setters normalize the same way. That promise holds only while two copies of every rule stay in sync by hand. The explanatory comments about padding, the blank-name fallback and trimming sit only in the constructor, so someone reading setSound or setGroupName does not see why the rule is what it is.

I want each rule written once, as a small private static helper: normalizeLabel, copyWeekdays, normalizeSoundUri, normalizeSoundName and normalizeGroupName. The default name becomes a private constant, DEFAULT_SOUND_NAME. The constructor and every setter call these helpers. The comments move onto the helpers, where they describe the one place the rule lives. getWeekdays can use copyWeekdays too. The field is never null there, so the helper takes its Arrays.copyOf branch and the result is the same seven-element copy.

The code itself suggests another route: have the constructor call the setters, since the class is final and nothing could override them. I prefer static helpers. The constructor then stays a plain list of field assignments next to the final id, and setSound keeps setting URI and name together without the constructor depending on that pairing. Helpers are also stateless and cannot observe a half-built object. Keeping the constant private avoids adding any public surface. Callers only ever see the resulting string, and that text does not change.

The behaviour must be identical, including the odd cases. The label is not trimmed, while the group name is, and I keep that distinction rather than tidying it away. An empty or whitespace sound URI stays as given. Only null becomes "". isBlank still decides the name fallback, so a name of "   " still becomes the default. copyWeekdays must keep the exact Arrays.copyOf(weekdays, 7) semantics, padding short arrays with false and dropping extras. AlarmTimeCalculator and AlarmReceiver rely on repeats() treating an all-false array as one-shot, so that array must not change either.

Two examples make the equivalence concrete. Take setSound("budzik:built-in:gentle", ""). Today the URI is kept and the empty name satisfies isBlank's check, giving "Dźwięk systemowy". With the helpers, normalizeSoundUri returns the URI unchanged and normalizeSoundName returns DEFAULT_SOUND_NAME, which holds the same text. Now take setWeekdays with eight entries where only the last is true. Today Arrays.copyOf truncates it to seven falses, so repeats() is false. copyWeekdays performs the same call and gives the same seven falses. A group name of " Work " yields "Work" through either path, before and after.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures. The repository builds alarms through the constructor and persists soundName and weekdays from the getters, so stored data keeps its current shape. Other callers construct alarms directly or read getGroupName().isEmpty(), and they see the same values.

The existing test already pins the eight-entry weekday truncation and the blank sound name fallback through the setters. A useful addition is to check the same inputs through the constructor and assert that both paths give equal results. Cases worth covering are a null label, a null weekday array, a null URI, a blank name and a padded group name. That locks in the invariant this restructuring is meant to protect.

@@ -20,12 +20,15 @@
     private String soundName;
     private String groupName;
 
+    /** Name used whenever no sound name, or only a blank one, is given. */
+    private static final String DEFAULT_SOUND_NAME = "Dźwięk systemowy";
+
     public Alarm(final int id, final int hour, final int minute, final String label,
             final boolean enabled, final boolean vibration, final boolean[] weekdays) {
         // The shorter constructors delegate with an empty sound URI, the default sound name and an
         // empty group.
         this(id, hour, minute, label, enabled, vibration, weekdays,
-                "", "Dźwięk systemowy");
+                "", DEFAULT_SOUND_NAME);
     }
 
     public Alarm(final int id, final int hour, final int minute, final String label,
@@ -40,17 +43,13 @@
         this.id = id;
         this.hour = hour;
         this.minute = minute;
-        this.label = label == null ? "" : label;
+        this.label = normalizeLabel(label);
         this.enabled = enabled;
         this.vibration = vibration;
-        // Arrays.copyOf pads a shorter array with false and drops entries past the seventh, so
-        // weekdays always has length 7. A null array means no day is selected.
-        this.weekdays = weekdays == null ? new boolean[7] : Arrays.copyOf(weekdays, 7);
-        this.soundUri = soundUri == null ? "" : soundUri;
-        // A blank name falls back to the default name, while the URI may stay empty.
-        this.soundName = soundName == null || soundName.isBlank() ? "Dźwięk systemowy" : soundName;
-        // Group names are stored trimmed, so " Work " and "Work" end up as the same string.
-        this.groupName = groupName == null ? "" : groupName.trim();
+        this.weekdays = copyWeekdays(weekdays);
+        this.soundUri = normalizeSoundUri(soundUri);
+        this.soundName = normalizeSoundName(soundName);
+        this.groupName = normalizeGroupName(groupName);
     }
 
     public int getId() { return id; }
@@ -59,7 +58,7 @@
     public int getMinute() { return minute; }
     public void setMinute(final int minute) { this.minute = minute; }
     public String getLabel() { return label; }
-    public void setLabel(final String label) { this.label = label == null ? "" : label; }
+    public void setLabel(final String label) { this.label = normalizeLabel(label); }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(final boolean enabled) { this.enabled = enabled; }
     public boolean isVibration() { return vibration; }
@@ -67,19 +66,19 @@
     /**
      * Returns a copy, so any edits must go back through setWeekdays.
      */
-    public boolean[] getWeekdays() { return Arrays.copyOf(weekdays, 7); }
+    public boolean[] getWeekdays() { return copyWeekdays(weekdays); }
     public void setWeekdays(final boolean[] weekdays) {
-        this.weekdays = weekdays == null ? new boolean[7] : Arrays.copyOf(weekdays, 7);
+        this.weekdays = copyWeekdays(weekdays);
     }
     public String getSoundUri() { return soundUri; }
     public void setSound(final String uri, final String name) {
-        soundUri = uri == null ? "" : uri;
-        soundName = name == null || name.isBlank() ? "Dźwięk systemowy" : name;
+        soundUri = normalizeSoundUri(uri);
+        soundName = normalizeSoundName(name);
     }
     public String getSoundName() { return soundName; }
     public String getGroupName() { return groupName; }
     public void setGroupName(final String groupName) {
-        this.groupName = groupName == null ? "" : groupName.trim();
+        this.groupName = normalizeGroupName(groupName);
     }
 
     /**
@@ -94,4 +93,30 @@
         }
         return false;
     }
+
+    private static String normalizeLabel(final String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Arrays.copyOf pads a shorter array with false and drops entries past the seventh, so the
+     * result always has length 7. A null array means no day is selected.
+     */
+    private static boolean[] copyWeekdays(final boolean[] weekdays) {
+        return weekdays == null ? new boolean[7] : Arrays.copyOf(weekdays, 7);
+    }
+
+    private static String normalizeSoundUri(final String uri) {
+        return uri == null ? "" : uri;
+    }
+
+    /** A blank name falls back to the default name, while the URI may stay empty. */
+    private static String normalizeSoundName(final String name) {
+        return name == null || name.isBlank() ? DEFAULT_SOUND_NAME : name;
+    }
+
+    /** Group names are stored trimmed, so " Work " and "Work" end up as the same string. */
+    private static String normalizeGroupName(final String groupName) {
+        return groupName == null ? "" : groupName.trim();
+    }
 }
